The third city map spells out all twelve walk routes by hand, and every reverse route repeats its forward route's waypoints in reverse. The same coordinates, such as (352, 201) or (443, 257), appear in six lists each. Moving one waypoint means finding and changing every copy. If one copy is missed, the walker silently takes a different path back than it took out. Each corridor's coordinates should be written once and each return trip should follow its outward trip exactly. The routes, their order and the stop identities must stay the same.

Today initRoutes builds twelve ArrayLists one `add` at a time. Each begins and ends with one of the stop objects: outPosition, storePosition, restPosition or casinoPosition. Between the ends, every inner point is a freshly constructed Vector2. The routes come in pairs, and the second list of each pair is the first written backwards by hand. After that, the twelve lists go into `routes` in a fixed sequence.

The weakness is duplication. There are only three distinct corridors on this map. One is the single point (299, 173) between exit and store. One is the pair (352, 201), (428, 167) toward the rest stop. One is the pair (443, 257), (411, 296) toward the casino. Yet the rest corridor's numbers are typed in six places: outToRest, restToOout, storeToRest, restTOStore, restToCasino and casionToRest. The casino corridor's numbers are also typed in six. Nothing ties the copies together. If someone adjusts one point in outToRest and forgets restToOout, the map still compiles, and the walker goes out along one line and comes back along another. Writing a reverse list also means flipping the point order in your head, which is easy to get wrong.

The fix is to state each corridor once as data and to derive the rest. I keep three float arrays of x, y pairs on the class: OUT_STORE_WAY holding {299, 173}, REST_WAY holding {352, 201, 428, 167} and CASINO_WAY holding {443, 257, 411, 296}. Each is listed in the order a walker meets the points when leaving the exit or store side. I then add three small private static helpers. buildRoute takes the start stop, the end stop and one or more corridor arrays. backwardsWay flips a corridor's pair order. reversedRoute derives the return trip from a finished forward route.

The alternative the code itself suggests is to keep the hand-written lists and simply share Vector2 objects between them, for example by holding (352, 201) in a field. That would still leave twelve near-identical blocks, and forward and reverse could still drift apart in order. Deriving each reverse route from its forward route removes that whole class of mismatch, not just the coordinate copies.

reversedRoute has to respect one property the class depends on. The stop objects at the ends are compared with == in draw, and in the initXY comment against currentPosition. The route ends must therefore be the very same objects, not copies. reversedRoute puts the forward route's last element first and its first element last, both unchanged. Only the inner points get new Vector2 instances made from their x and y. Because of that, no two routes share an inner waypoint object, just as today, where every inner point is its own `new Vector2`. If the walking code ever mutates a waypoint, the behaviour does not change from today.

buildRoute adds the start stop, then walks each corridor array two floats at a time and creates a Vector2 per pair, then adds the end stop. The loop condition is `i + 1 < way.length`, so a corridor array with an odd count would drop its trailing number instead of reading past the end. All three arrays here have even lengths, so this only matters if someone mistypes one later. Passing the stops themselves, rather than their coordinates, keeps the identity that draw and the walker rely on.

Rest-to-casino is the one route that joins two corridors. Today it goes rest, (428, 167), (352, 201), (443, 257), (411, 296), casino. That is the rest corridor walked backwards, followed by the casino corridor walked forwards, without touching outPosition. With the helpers this becomes buildRoute(restPosition, casinoPosition, backwardsWay(REST_WAY), CASINO_WAY). For REST_WAY, backwardsWay gives {428, 167, 352, 201}. At i = 0 it writes 352, 201 into slots 2 and 3, and at i = 2 it writes 428, 167 into slots 0 and 1. The route therefore comes out exactly as before. casionToRest is then the reverse of that: casino, (411, 296), (443, 257), (352, 201), (428, 167), rest. That matches the present hand-written list point for point.

I checked the other pairs the same way. outToRest is built as out, (352, 201), (428, 167), rest, and its reverse is rest, (428, 167), (352, 201), out, which is what restToOout holds today. storeToCasino is store, (443, 257), (411, 296), casino, and its reverse is casino, (411, 296), (443, 257), store, identical to casionToStore. outTOStore with its single inner point reverses to store, (299, 173), out. In every pair the derived list has the same length, the same coordinates in the same order, and the same stop objects at its ends as the present one.

I keep the existing local variable names, including the odd spellings restToOout, restTOStore, casionToStore and casionToRest. The block that appends to `routes` then stays untouched and keeps its order: the rest pairs of the casino routes first, then store, then out. The walker code in the base class probably looks routes up by their end stops, but it might also depend on list position. Keeping the sequence avoids having to check that. The comment above that block stays true.

The order of the constructor still matters and still holds. initRoutes reads outPosition and the other stops, so it must run after initXY, and it does. The corridor arrays are static constants and need no setup. The helpers are static and touch no instance state, so they are safe to call at that point in construction. I give them distinctive names rather than short ones like path or reverse. The base class might probably declare a member with a short name, and a private static method with the same signature as an inherited instance method would not compile.

The comments need a little care. The javadoc on initRoutes still correctly says there are twelve routes in forward and reverse pairs with stop objects at their ends. I extend it to say that only the forward routes are written out and the reverse ones are derived. The remarks on store-to-rest and rest-to-casino stay next to the lines they describe and remain accurate. The new note on the constants says they are listed from the exit and store side and are the single place to move a corridor.

The rewrite leaves alone everything outside initRoutes that touches routes or stops: initXY, the draw reordering, addUserAmini and the click wiring. No caller-visible name changes. `routes` is still an ArrayList of twelve lists of Vector2 with the same contents.

A test should build the twelve routes and assert three things. First, each route's first and last elements are == to the expected stop objects. Second, each reverse route equals its forward route reversed, comparing coordinates. Third, no inner waypoint object appears in two routes. It should also pin down the exact coordinate sequence of restToCasino and casionToRest, since those are the only routes assembled from two corridors and one of them reversed. Finally, a check of `routes` order against the present twelve-entry sequence would catch any accidental reshuffle.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class City3Group extends CityBaseGroup {
+
+	// Inner waypoints of the walk corridors as x, y pairs, listed in the order a walker meets
+	// them when leaving the exit or store side. Every route in initRoutes takes its inner points
+	// from these, so a corridor is moved by changing its numbers here once.
+	private static final float[] OUT_STORE_WAY = { 299, 173 };
+	private static final float[] REST_WAY = { 352, 201, 428, 167 };
+	private static final float[] CASINO_WAY = { 443, 257, 411, 296 };
 
 	public City3Group(AssetManager assetManager) {
 		super(assetManager);
@@ -128,87 +135,32 @@
 	/**
 	 * Builds twelve routes in forward and reverse pairs over the same waypoints. Each one begins
 	 * and ends with the stop objects themselves, so its ends compare == to outPosition,
-	 * storePosition, restPosition or casinoPosition.
+	 * storePosition, restPosition or casinoPosition. Only the forward routes are written out; each
+	 * reverse is derived from its forward route, so the two always pass the same waypoints.
 	 */
 	private void initRoutes() {
 		routes = new ArrayList<List<Vector2>>();
-		List<Vector2> outTOStore = new ArrayList<Vector2>();
-		outTOStore.add(outPosition);
-		outTOStore.add(new Vector2(299, 173));
-		outTOStore.add(storePosition);
-
-		List<Vector2> storeToOut = new ArrayList<Vector2>();
-		storeToOut.add(storePosition);
-		storeToOut.add(new Vector2(299, 173));
-		storeToOut.add(outPosition);
-
-		List<Vector2> outToRest = new ArrayList<Vector2>();
-		outToRest.add(outPosition);
-		outToRest.add(new Vector2(352, 201));
-		outToRest.add(new Vector2(428, 167));
-		outToRest.add(restPosition);
-
-		List<Vector2> restToOout = new ArrayList<Vector2>();
-		restToOout.add(restPosition);
-		restToOout.add(new Vector2(428, 167));
-		restToOout.add(new Vector2(352, 201));
-		restToOout.add(outPosition);
-
-		List<Vector2> storeToRest = new ArrayList<Vector2>();
-		storeToRest.add(storePosition);
+		List<Vector2> outTOStore = buildRoute(outPosition, storePosition, OUT_STORE_WAY);
+		List<Vector2> storeToOut = reversedRoute(outTOStore);
+
+		List<Vector2> outToRest = buildRoute(outPosition, restPosition, REST_WAY);
+		List<Vector2> restToOout = reversedRoute(outToRest);
+
 		// Store-to-rest reuses the out-to-rest waypoints without passing the exit stop.
-		storeToRest.add(new Vector2(352, 201));
-		storeToRest.add(new Vector2(428, 167));
-		storeToRest.add(restPosition);
-
-		List<Vector2> restTOStore = new ArrayList<Vector2>();
-		restTOStore.add(restPosition);
-		restTOStore.add(new Vector2(428, 167));
-		restTOStore.add(new Vector2(352, 201));
-		restTOStore.add(storePosition);
-		
-		
-		List<Vector2> outToCasino = new ArrayList<Vector2>();
-		outToCasino.add(outPosition);
-		outToCasino.add(new Vector2(443, 257));
-		outToCasino.add(new Vector2(411, 296));
-		outToCasino.add(casinoPosition);
-
-		List<Vector2> casinoToOut = new ArrayList<Vector2>();
-		casinoToOut.add(casinoPosition);
-		casinoToOut.add(new Vector2(411, 296));
-		casinoToOut.add(new Vector2(443, 257));
-		casinoToOut.add(outPosition);
-		
-		List<Vector2> storeToCasino = new ArrayList<Vector2>();
-		storeToCasino.add(storePosition);
-		storeToCasino.add(new Vector2(443, 257));
-		storeToCasino.add(new Vector2(411, 296));
-		storeToCasino.add(casinoPosition);
-
-		List<Vector2> casionToStore = new ArrayList<Vector2>();
-		casionToStore.add(casinoPosition);
-		casionToStore.add(new Vector2(411, 296));
-		casionToStore.add(new Vector2(443, 257));
-		casionToStore.add(storePosition);
-		
+		List<Vector2> storeToRest = buildRoute(storePosition, restPosition, REST_WAY);
+		List<Vector2> restTOStore = reversedRoute(storeToRest);
+
+		List<Vector2> outToCasino = buildRoute(outPosition, casinoPosition, CASINO_WAY);
+		List<Vector2> casinoToOut = reversedRoute(outToCasino);
+
+		List<Vector2> storeToCasino = buildRoute(storePosition, casinoPosition, CASINO_WAY);
+		List<Vector2> casionToStore = reversedRoute(storeToCasino);
+
 		// Rest-to-casino chains the rest-to-out waypoints with the out-to-casino ones, (428,167),
 		// (352,201), (443,257), (411,296), without stopping at the exit.
-		List<Vector2> restToCasino = new ArrayList<Vector2>();
-		restToCasino.add(restPosition);
-		restToCasino.add(new Vector2(428, 167));
-		restToCasino.add(new Vector2(352, 201));
-		restToCasino.add(new Vector2(443, 257));
-		restToCasino.add(new Vector2(411, 296));
-		restToCasino.add(casinoPosition);
-		
-		List<Vector2> casionToRest = new ArrayList<Vector2>();
-		casionToRest.add(casinoPosition);
-		casionToRest.add(new Vector2(411, 296));
-		casionToRest.add(new Vector2(443, 257));
-		casionToRest.add(new Vector2(352, 201));
-		casionToRest.add(new Vector2(428, 167));
-		casionToRest.add(restPosition);
+		List<Vector2> restToCasino = buildRoute(restPosition, casinoPosition,
+				backwardsWay(REST_WAY), CASINO_WAY);
+		List<Vector2> casionToRest = reversedRoute(restToCasino);
 		
 		// The casino routes are appended in a different sequence from the one they were built in:
 		// rest pairs first, then store, then out.
@@ -226,6 +178,52 @@
 		routes.add(outToCasino);
 	}
 
+	/**
+	 * Builds a route that starts with the stop object from, passes one fresh Vector2 for every
+	 * x, y pair of the given corridors in turn, and ends with the stop object to. A trailing
+	 * unpaired number in a corridor is ignored.
+	 */
+	private static List<Vector2> buildRoute(Vector2 from, Vector2 to, float[]... ways) {
+		List<Vector2> route = new ArrayList<Vector2>();
+		route.add(from);
+		for (float[] way : ways) {
+			for (int i = 0; i + 1 < way.length; i += 2) {
+				route.add(new Vector2(way[i], way[i + 1]));
+			}
+		}
+		route.add(to);
+		return route;
+	}
+
+	/**
+	 * Returns the return trip of a route. The stop objects at both ends are kept as they are, so
+	 * they still compare == to the stops; the inner waypoints are copied so no two routes share
+	 * one.
+	 */
+	private static List<Vector2> reversedRoute(List<Vector2> route) {
+		List<Vector2> back = new ArrayList<Vector2>();
+		int last = route.size() - 1;
+		back.add(route.get(last));
+		for (int i = last - 1; i > 0; i--) {
+			Vector2 point = route.get(i);
+			back.add(new Vector2(point.x, point.y));
+		}
+		back.add(route.get(0));
+		return back;
+	}
+
+	/**
+	 * Returns a corridor's x, y pairs in the opposite order, each pair kept together.
+	 */
+	private static float[] backwardsWay(float[] way) {
+		float[] back = new float[way.length];
+		for (int i = 0; i + 1 < way.length; i += 2) {
+			back[way.length - 2 - i] = way[i];
+			back[way.length - 1 - i] = way[i + 1];
+		}
+		return back;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// iam is null until a walker has been set, and no reordering happens before then.
